A weather summary gives the low and high temperature for its range, but not when either was recorded. Callers cannot reliably work this out from the summary map, because the record that supplied the low or high may have been replaced there by another with the same reading key. Make the recording time of both the low and the high available on the summary, and keep it when the summary is passed between Android components. If several records share the extreme, report the earliest; with no temperatures, report nothing. Temperatures, map contents and existing callers must be unaffected.

WeatherSummary carries avgTemp, lowTemp and highTemp as bare numbers. A screen that wants to say which day was the coldest has the value, but nothing on the object says when that value was recorded. The information exists for a moment inside setSummaryMap, where each temperature is compared while its tempSummary is still at hand. Only the number is kept, and the dateTime beside it is dropped.

The obvious workaround is to search temperatureSummaries for an entry whose temperature equals lowTemp. That is not reliable, and the reason is in the same method. When two summaries fall on the same reading key, the one with the higher id stays in the map, yet the comment there says that replaced summaries still count toward the temperature values. The map and the extremes can therefore come from different records.

A small example shows this. Suppose a summary with id 3, dateTime 1000 and temperature 5.0 shares a reading key with a summary with id 5, dateTime 2000 and temperature 12.0, and a third summary under another key has 20.0. Today lowTemp is 5.0, while the map entry for the shared key is the record with id 5 and 12.0. No entry holds 5.0, so a search of the map finds nothing. With the time recorded during the pass, lowTempTime is 1000, which is the truth about where 5.0 came from.

So the times have to be captured where the comparison happens. I add two nullable properties, lowTempTime and highTempTime, holding the dateTime of the summary that supplied each extreme. I considered storing the reading key instead, since the map is indexed by it, but in the example above that key leads to the 12.0 record, which is the confusion I want to remove. A dateTime stays correct whatever the map keeps.

I also leave the existing rule about replaced summaries alone. Making the low and high ignore replaced records would bring the map and the figures into line, but it would change temperatures that callers show today. The need here is only to know when a reported figure was recorded, so the figures stay as they are and the comment about replaced summaries now covers the times as well.

Ties need a decision. The present comparisons are strict, `it > high!!` and `it < low!!`, so an equal temperature never replaces the current one. That does not matter for a number, but it does for a time, because the answer would depend on the order of the list. I do not want to assume that the list arrives sorted by date, so the rule is that the earliest dateTime wins among equal temperatures.

Take 20.0 at 3000, then 5.0 at 2000, then 20.0 at 1000. Under the present lines high becomes 20.0 on the first record and stays there, low goes from 20.0 to 5.0, and no time is known for either. Under the new lines the values are still 20.0 and 5.0, highTempTime starts as 3000 and moves back to 1000 on the third record, and lowTempTime ends as 2000. Reversing the list gives the same two times.

Writing this inline would mean a value, a time, a new-extreme branch and a tie branch for the high, and then all of it again for the low with the comparison turned round. Such mirrored code easily goes wrong in one half only. I prefer a small private nested class, ExtremeTracker, that holds one temperature with its time and takes the comparison as a function. The tie rule is then written once, and the `!!` operators go away because offer works on local copies that the compiler can smart-cast.

On a tie, offer moves only the time and leaves the temperature untouched. The two values are equal, so this hardly matters, but it keeps the stored temperature exactly what the strict comparisons give today, even for a pair such as 0.0 and -0.0. The first candidate is always accepted, just as the null checks on high and low accept it now. The running total for the average is still added up in the same place.

If no summary has a temperature, neither tracker is offered anything, so both temperatures and both times are null. setSummaryMap assigns the times unconditionally next to the temperatures, so running it a second time with an empty list clears the times from the first run. Without that, a reused summary could show a null low beside an old date.

The new properties go at the end of the primary constructor with null defaults. Kotlin calls that pass the existing arguments by position keep their meaning, and the constructor that takes a WeatherRequest and the Builder need no new arguments. The providers create summaries through that constructor, and the Java adapter goes through the Builder, so they are unaffected. A Java caller that used the full primary constructor would have to pass the two new arguments; there is probably none, but it is worth a search. I could have declared the properties in the class body instead, but then copy() would silently lose them.

Because this is a data class, the two times also take part in equals and appear in toString. Two summaries with the same figures but different times for the low are no longer equal, which seems right, since they now say different things. Code that compares summaries built from the same records sees no difference, because the times depend only on those records.

The parcel code must follow, and the file's header says that writeToParcel and createFromParcel must keep exactly the same field order. I write the two times after the map entries, low before high, which matches the constructor's argument order and therefore the order in which createFromParcel reads. Each uses the form already used for the nullable doubles: 0 for null, or 1 followed by the value. The parcel gets longer, but it is meant for passing between components, so both ends should be running the same class; it still has to be checked that nobody saves the bytes.

Tests should pin down the cases where a simpler version would go wrong. One should use two summaries with the same reading key, the colder having the lower id, and expect the colder one's dateTime although the map holds the other. One should pass equal highs in both orders and expect the earlier time each time. One should fill a summary, run setSummaryMap again with an empty list, and expect both times to be null. Finally, a parcel round trip should be checked with both times set and with both null, since a wrong flag or a swapped order would show up there.

@@ -3,7 +3,8 @@
  * components as a Parcelable. An instance starts empty, built from a WeatherRequest or the
  * Builder, and setSummaryMap then fills it from a list of TemperatureSummary records. Each record
  * is filed under a reading key worked out from its date, the view type and any billing-period Read
- * that starts at the same time. The same pass finds the average, low and high temperatures.
+ * that starts at the same time. The same pass finds the average, low and high temperatures, and
+ * the times at which the low and the high were recorded.
  * writeToParcel and createFromParcel must keep exactly the same field order.
  */
 package coop.nisc.android.core.pojo.weather
@@ -23,11 +24,15 @@
                           var avgTemp: Double? = null,
                           var lowTemp: Double? = null,
                           var highTemp: Double? = null,
-                          var temperatureSummaries: TreeMap<Int, TemperatureSummary> = TreeMap()) : Parcelable {
-
-    /**
-     * Copies only the request's zip code, range and view, so the temperatures stay null and the
-     * map stays empty until setSummaryMap runs.
+                          var temperatureSummaries: TreeMap<Int, TemperatureSummary> = TreeMap(),
+                          // The dateTime of the summary that gave lowTemp and highTemp. Both come
+                          // last and default to null, so Kotlin calls without them still compile.
+                          var lowTempTime: Long? = null,
+                          var highTempTime: Long? = null) : Parcelable {
+
+    /**
+     * Copies only the request's zip code, range and view, so the temperatures and their times stay
+     * null and the map stays empty until setSummaryMap runs.
      */
     constructor(weatherRequest: WeatherRequest) : this(weatherRequest.zipCode,
                                                        weatherRequest.startTime,
@@ -49,6 +54,10 @@
         // A TreeMap iterates in ascending key order, so each entry is written as its key followed
         // by its summary, after the count written above.
         temperatureSummaries.forEach { writeInt(it.key); it.value.writeToParcel(parcel, flags) }
+        // The low and high times follow the map, each as a flag and an optional value like the
+        // nullable doubles above.
+        lowTempTime.run { if (this == null) writeInt(0) else { writeInt(1); writeLong(this) } }
+        highTempTime.run { if (this == null) writeInt(0) else { writeInt(1); writeLong(this) } }
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherSummary> {
@@ -70,16 +79,23 @@
                                    val value = TemperatureSummary.CREATOR.createFromParcel(parcel)
                                    put(key, value)
                                }
-                           })
+                           },
+                           // The low time comes before the high time, as in writeToParcel.
+                           if (readInt() == 0) null else readLong(),
+                           if (readInt() == 0) null else readLong())
         }
 
         override fun newArray(size: Int): Array<WeatherSummary?> = arrayOfNulls(size)
     }
 
     /**
-     * Replaces the summary map and the avg/low/high values. Example: temperatures 10, 20 and a
-     * missing one with count 2 give avgTemp 15.0, because count includes only summaries with a
-     * temperature.
+     * Replaces the summary map, the avg/low/high values and the low/high times. Example:
+     * temperatures 10, 20 and a missing one with count 2 give avgTemp 15.0, because count includes
+     * only summaries with a temperature.
+     *
+     * Each time is the dateTime of the summary that gave the low or the high, even if that summary
+     * is replaced in the map by one with a higher id. When several summaries share the low or the
+     * high, the earliest dateTime is kept, whatever order the list is in.
      */
     fun setSummaryMap(temperatureSummaries: ArrayList<TemperatureSummary>, request: WeatherRequest) {
 
@@ -87,8 +103,8 @@
         val hashMap = getReadMap(request)
 
         var total = 0.0
-        var high: Double? = null
-        var low: Double? = null
+        val high = ExtremeTracker { candidate, current -> candidate > current }
+        val low = ExtremeTracker { candidate, current -> candidate < current }
         var count = 0
 
         for (tempSummary in temperatureSummaries) {
@@ -100,9 +116,9 @@
             //  Calculate average, low, and high temperature
             tempSummary.avgRead?.temperature?.let {
 
-                // calculate min and max
-                if (high == null || it > high!!) high = it
-                if (low == null || it < low!!) low = it
+                // calculate min and max, and keep the time each one was recorded
+                high.offer(it, tempSummary.dateTime)
+                low.offer(it, tempSummary.dateTime)
 
                 // get data for average
                 total += it
@@ -116,7 +132,8 @@
             // insert summary into final map at key
             val compareTemp = finalMap[readingKey]
             // For a duplicate key the higher id wins: ids 3 then 5 keep 5, and 5 then 3 also keep
-            // 5. Replaced summaries still count toward the temperature values.
+            // 5. Replaced summaries still count toward the temperature values and the low/high
+            // times, so the map alone cannot tell when the low or the high was recorded.
             if (compareTemp != null) {
                 // if existing id is less than current id, add the current temp summary
                 if (compareTemp.id < tempSummary.id) finalMap[readingKey] = tempSummary
@@ -130,10 +147,12 @@
         }
 
         // Replaces the earlier results completely; an empty or all-skipped list leaves an empty
-        // map and all three values null.
+        // map, with all three values and both times null.
         this.temperatureSummaries = finalMap
-        this.highTemp = high
-        this.lowTemp = low
+        this.highTemp = high.temperature
+        this.highTempTime = high.time
+        this.lowTemp = low.temperature
+        this.lowTempTime = low.time
         // Guarding on count avoids 0.0/0, which would give NaN instead of null.
         this.avgTemp = if (count != 0) total / count else null
     }
@@ -165,4 +184,32 @@
         request.billingPeriods.forEach { billingPeriod -> hashMap[billingPeriod.interval.start] = Read(billingPeriod) }
         return hashMap
     }
+
+    /**
+     * Follows either the lowest or the highest temperature during one setSummaryMap pass, together
+     * with the time it was recorded. The beats function gets a candidate and the current extreme,
+     * and tells whether the candidate should take its place.
+     */
+    private class ExtremeTracker(private val beats: (Double, Double) -> Boolean) {
+
+        var temperature: Double? = null
+            private set
+
+        var time: Long? = null
+            private set
+
+        /** Both properties stay null until the first call, which always accepts its candidate. */
+        fun offer(candidate: Double, candidateTime: Long) {
+            val currentTemperature = temperature
+            val currentTime = time
+
+            if (currentTemperature == null || currentTime == null || beats(candidate, currentTemperature)) {
+                temperature = candidate
+                time = candidateTime
+            } else if (candidate == currentTemperature && candidateTime < currentTime) {
+                // The same temperature was also recorded earlier, so only the time moves back.
+                time = candidateTime
+            }
+        }
+    }
 }
